A flow runnable's neighbours are supposed to be computables, but a malformed graph is handled badly. If a source or target is some other kind of node, the list, role and map accessors fail with a bare assertion error or a cast error, depending on JVM flags, and neither says which node is wrong. The single source and single target lookups do not notice at all and return the wrong node's id. All of these should reject such a neighbour with a regular error naming both nodes and the side, whatever the flags. Results for well-formed graphs must stay the same.

The six collection accessors all rest on the same assumption: whatever sits at the other end of an edge is a FlowComputable. Each of them states it with an assert and then casts. An assert only runs when the JVM is started with assertions enabled, which is rarely the case for a server, so in ordinary operation the cast is the only real check. The javadoc on getSources admits as much.

That gives two different failures for one malformed graph. With assertions on, the caller gets an AssertionError with no message. With them off, it gets a ClassCastException that mentions classes but not which node in the flow is wrong, nor which runnable it hangs from. In a flow with many recipes that is close to useless. The AssertionError is also an Error rather than an Exception, so code that handles ordinary exceptions lets it through.

The single lookups are worse, because they do not fail. getSingleSourceId validates the number of predecessors and then returns getFullId() of the first one without looking at its kind; getSingleTargetName does the same on the other side. If the only neighbour is another recipe, its id comes back as though it were a dataset's, and the mistake surfaces later, somewhere that has no idea where the id came from.

Take a runnable whose full id is PROJ.compute_a with one predecessor, a FlowRecipe whose full id is PROJ.compute_b. Today getSources() throws a message-less AssertionError or a ClassCastException, and getSingleSourceId() returns "PROJ.compute_b". With the change both throw an error reading "Source PROJ.compute_b (FlowRecipe) of PROJ.compute_a is not a computable". If the predecessor is a real computable with full id PROJ.customers, getSources() still returns a list holding that one node and getSingleSourceId() still returns "PROJ.customers".

I want the test and the cast in one private method that takes the node and the side it is on, and returns the node typed as a FlowComputable. Simply giving each assert a message would still leave the check dependent on a flag and would do nothing for the single lookups. Skipping nodes of the wrong kind would be worse: a recipe would appear to have fewer inputs than its edges say, and a broken graph would look healthy. Failing is right; it just has to fail in a way someone can act on. Raising it through ErrorContext.iae keeps it an ordinary unchecked error, probably the same kind the count validation already gives callers of the single lookups.

The side is passed in as a word because the node alone cannot tell whether it was reached as a source or a target, and that is the first thing someone repairing a graph needs to know. The simple class name goes into the message for a similar reason: an id by itself may not reveal that the neighbour is a recipe. The count validation stays as a separate step that runs first, so zero or several neighbours are still reported as a count problem before anyone asks what kind of node is there.

For callers, the element types, edge order and map keys are untouched, so the schema propagation loop over getTargets() and the serializer's loops over sources and targets with roles get what they get now from a sound graph. What they would notice on a broken one is the exception type, and I doubt anything catches ClassCastException deliberately, though that is worth checking. A null neighbour is not something I try to describe: building the message would hit a NullPointerException, and a null at the end of an edge is probably impossible anyway. The getSources javadoc has to change too, since its remark about the assert stops being true.

Tests should attach a non-computable node on each side and call all eight methods, checking that the message contains both full ids and the right side, and that the outcome is identical with assertions on and off. A second group should pin the good path: list order, roles kept beside their nodes, map keys, and the single lookups returning the neighbour's full id.

@@ -20,14 +20,13 @@
 	public abstract String getId();
 
 	/**
-	 * Each call builds a new list in edge order; the cast assumes every predecessor is a
-	 * computable, and the assert is checked only when assertions are enabled.
+	 * Each call builds a new list in edge order. A predecessor that is not a computable is
+	 * rejected with an error that names it.
 	 */
 	public List<FlowComputable> getSources() {
 		List<FlowComputable> ret = new ArrayList<>(predecessors.size());
 		for (GraphNode p : getPredecessors()) {
-			assert(p instanceof FlowComputable);
-			ret.add((FlowComputable) p);
+			ret.add(asComputable(p, "Source"));
 		}
 		return ret;
 	}
@@ -35,8 +34,7 @@
 	public List<FlowComputable> getTargets() {
 		List<FlowComputable> ret = new ArrayList<FlowComputable>(successors.size());
 		for (GraphNode s : getSuccessors()) {
-			assert(s instanceof FlowComputable);
-			ret.add((FlowComputable) s);
+			ret.add(asComputable(s, "Target"));
 		}
 		return ret;
 	}
@@ -45,8 +43,7 @@
 		List<FlowComputable.FlowComputableWithRole> ret = new ArrayList<FlowComputable.FlowComputableWithRole>(predecessors.size());
 		// Reads the edge list directly so that each edge's role stays next to its node.
 		for (AnchoredTypedGraphEdge p : predecessors) {
-			assert(p.node instanceof FlowComputable);
-			ret.add(new FlowComputable.FlowComputableWithRole((FlowComputable) p.node, p.role));
+			ret.add(new FlowComputable.FlowComputableWithRole(asComputable(p.node, "Source"), p.role));
 		}
 		return ret;
 	}
@@ -54,8 +51,7 @@
 	public List<FlowComputable.FlowComputableWithRole> getTargetsWithRoles() {
 		List<FlowComputable.FlowComputableWithRole> ret = new ArrayList<FlowComputable.FlowComputableWithRole>(successors.size());
 		for (AnchoredTypedGraphEdge s : successors) {
-			assert(s.node instanceof FlowComputable);
-			ret.add(new FlowComputable.FlowComputableWithRole((FlowComputable) s.node, s.role));
+			ret.add(new FlowComputable.FlowComputableWithRole(asComputable(s.node, "Target"), s.role));
 		}
 		return ret;
 	}
@@ -65,8 +61,7 @@
 		// collapse into one entry, with the later edge winning.
 		Map<String, FlowComputable> ret = new HashMap<String, FlowComputable>();
 		for (GraphNode p : getPredecessors()) {
-			assert(p instanceof FlowComputable);
-			FlowComputable fc = (FlowComputable) p;
+			FlowComputable fc = asComputable(p, "Source");
 			ret.put(fc.getFullId(), fc);
 		}
 		return Collections.unmodifiableMap(ret);
@@ -75,8 +70,7 @@
 	public Map<String, FlowComputable> getTargetsMap() {
 		Map<String, FlowComputable> ret = new HashMap<String, FlowComputable>();
 		for (GraphNode s : getSuccessors()) {
-			assert(s instanceof FlowComputable);
-			FlowComputable fc = (FlowComputable) s;
+			FlowComputable fc = asComputable(s, "Target");
 			ret.put(fc.getFullId(), fc);
 		}
 		return Collections.unmodifiableMap(ret);
@@ -101,11 +95,25 @@
 	public String getSingleSourceId() {
 		// Throws before reading, so get(0) is reached only when there is exactly one source.
 		validateExactly1Source();
-		return getPredecessors().get(0).getFullId();
+		return asComputable(getPredecessors().get(0), "Source").getFullId();
 	}
 	
 	public String getSingleTargetName() {
 		validateExactly1Target();
-		return getSuccessors().get(0).getFullId();
+		return asComputable(getSuccessors().get(0), "Target").getFullId();
+	}
+
+	/**
+	 * Edges of a runnable may only lead to computables. Any other neighbour means that the graph
+	 * is malformed, so the error names both nodes and the side ("Source" or "Target") of the
+	 * faulty one.
+	 */
+	private FlowComputable asComputable(GraphNode node, String side) {
+		if (!(node instanceof FlowComputable)) {
+			throw ErrorContext.iae(side + " " + node.getFullId()
+					+ " (" + node.getClass().getSimpleName() + ")"
+					+ " of " + getFullId() + " is not a computable");
+		}
+		return (FlowComputable) node;
 	}
 }
